The run detection at a single code shift is harder to read than the work it does. The rule for an end of a run is written out twice, as two mirrored conditions with hand-adjusted window bounds. The exclusive end `to + 1` is recomputed in the density check and again in both end positions of the `SharedRun`. The test for two codes matching sits inside the prefix-sum loop. Please simplify this so that each rule is stated once and a threshold or bound cannot be changed on one side only. The runs that are found must stay exactly the same.

The code in question builds prefix sums of hits for one `shift`, grows a run from a hit across holes of up to `gapPoints`, trims both ends, and keeps the run if its share of hits reaches `MIN_DENSITY`. I see no wrong result in it. The weakness is that several rules are spelled out more than once, in slightly different forms, so a reader has to prove to themselves that the forms agree.

The trimming is the clearest case. The front loop drops a position when `!isHit(from) || hits(from, from + SUPPORT) < MIN_SUPPORT`. The back loop drops one when `!isHit(to) || hits(to - SUPPORT + 1, to + 1) < MIN_SUPPORT`. Both ask the same question: is this point a hit, and does a window of `SUPPORT` points contain at least `MIN_SUPPORT` hits? Only the window's first point differs. I therefore want one local function, `supported(j, lo)`, that takes the point and the start of its window. The front passes `from` for both, and the back passes `to` and `to - SUPPORT + 1`. Adding `SUPPORT` to that second value gives `to + 1`, so the window is the same as today.

I considered one trimming function with a direction parameter that serves both loops. The two loops have different stop conditions, `from <= end` and `to >= from`, and they step in opposite directions, so such a function would need a sign and a bound as extra arguments. That would be harder to follow than two short loops that share a predicate. I keep the loops and share only the rule. It becomes a local function because it depends on `isHit` and `hits`, which close over `cumulative` and `length`.

The second repetition is the arithmetic on the exclusive end. The density check uses `to + 1` twice, and the `SharedRun` call adds the same 1 to both of its end positions. I compute `points = to + 1 - from` once, then `aStart` and `aEnd = aStart + points`, and the b positions are those two plus `shift`. As an example, take `shift` = -3, which makes `start` 3, with `from` = 0 and `to` = 9. Today the call yields 3, 13, 0 and 10. With the new names, `points` is 10, `aStart` is 3 and `aEnd` is 13, and subtracting 3 from each gives 0 and 10 again.

The guard needs care. When no hit in the run has support, the front loop ends at `end + 1` while `to` is still `end`, so `points` is 0. Then `hits(from, from)` is 0 and the density comparison, 0 against 0, is true. The check `points > 0` must therefore stay in front of it, and it says exactly what `to >= from` says today. Windows that reach past either edge are also unaffected, because `hits` still clamps its own bounds.

Here is a trimming example, assuming `gapPoints` is large enough to join these hits: they lie at 20, 26, 30, 31, 32 and 33, and the limits are 4 hits in 8 points. Position 20 has two hits in 20 to 27, so it is dropped. Positions 21 to 25 are not hits, and position 26 has five hits in 26 to 33, so `from` is 26. At the back, the window for 33 is also 26 to 33, so `to` stays 33. The present conditions and `supported` agree at each step, and `points` is 8.

The hit test itself moves out of the prefix-sum loop into a private `codesMatch`, which needs only the two codes. The loop then only counts, and its comment can describe what `cumulative[j]` holds. The comment above the gap loop should also stop repeating the support numbers, since `supported` now explains them.

`SkipDetector` calls `runs` and converts run points with `startSeconds` and `endSeconds`, and none of those signatures change. The test in `SkipsTest` that checks the end of the first run within a tolerance is a useful guard. An exact comparison would be stronger: fixed code arrays with a negative shift, an isolated leading hit, an isolated trailing hit and a run with no supported hit, each with its exact expected positions.

@@ -91,13 +91,10 @@
         val start = maxOf(0, -shift)
         val length = minOf(a.size, b.size - shift) - start
         if (length <= 0) return emptyList()
-        // A point hits when neither code is silence and the codes differ
-        // in at most MAX_BIT_ERRORS bits; hits are kept as prefix sums.
+        // Prefix sums: cumulative[j] is the number of hits among the first j points.
         val cumulative = IntArray(length + 1)
         for (j in 0 until length) {
-            val x = a[start + j]
-            val y = b[start + j + shift]
-            val hit = x != Fingerprinter.SILENCE && y != Fingerprinter.SILENCE && (x xor y).countOneBits() <= MAX_BIT_ERRORS
+            val hit = codesMatch(a[start + j], b[start + j + shift])
             cumulative[j + 1] = cumulative[j] + if (hit) 1 else 0
         }
         // A point is a hit exactly when the prefix sum rises across it.
@@ -105,14 +102,16 @@
         // Windows reaching past either end are clamped, so support near the edges counts fewer
         // points.
         fun hits(lo: Int, hi: Int) = cumulative[hi.coerceIn(0, length)] - cumulative[lo.coerceIn(0, length)]
+        // Either end of a run must be a hit with at least MIN_SUPPORT hits in the SUPPORT points
+        // from lo on. The window starts at the first point of a run and finishes at the last one.
+        fun supported(j: Int, lo: Int) = isHit(j) && hits(lo, lo + SUPPORT) >= MIN_SUPPORT
 
         val result = mutableListOf<SharedRun>()
         var j = 0
         while (j < length) {
             if (!isHit(j)) { j++; continue }
             // Extend the run across gaps of up to gapPoints, then trim
-            // both ends to hits with at least MIN_SUPPORT hits inside
-            // SUPPORT points.
+            // both ends to supported hits.
             var end = j
             var e = j + 1
             // A hit at most gapPoints after the last hit extends the run; a longer hole closes it.
@@ -121,21 +120,33 @@
                 e++
             }
             var from = j
-            // Leading hits without at least 4 hits in the 8 points from them on are dropped.
-            while (from <= end && (!isHit(from) || hits(from, from + SUPPORT) < MIN_SUPPORT)) from++
+            // The window of a leading hit begins at the hit.
+            while (from <= end && !supported(from, from)) from++
             var to = end
-            // Trailing hits are checked the same way, over the 8 points ending at them.
-            while (to >= from && (!isHit(to) || hits(to - SUPPORT + 1, to + 1) < MIN_SUPPORT)) to--
-            if (to >= from && hits(from, to + 1) >= (to + 1 - from) * MIN_DENSITY) {
-                // The ends are exclusive and map back to absolute a positions; the b positions are
-                // the same plus shift.
-                result += SharedRun(start + from, start + to + 1, start + from + shift, start + to + 1 + shift)
+            // The window of a trailing hit finishes at the hit.
+            while (to >= from && !supported(to, to - SUPPORT + 1)) to--
+            // Zero when no hit of the run is supported.
+            val points = to + 1 - from
+            if (points > 0 && hits(from, from + points) >= points * MIN_DENSITY) {
+                // Map back to absolute a positions with an exclusive end; the b positions are the
+                // same plus shift.
+                val aStart = start + from
+                val aEnd = aStart + points
+                result += SharedRun(aStart, aEnd, aStart + shift, aEnd + shift)
             }
             // Scanning resumes after the untrimmed end, so runs at one shift never overlap.
             j = end + 1
         }
         return result
     }
+
+    /**
+     * True when neither code is silence and the codes differ in at most
+     * [MAX_BIT_ERRORS] bits.
+     */
+    private fun codesMatch(x: Int, y: Int) =
+        x != Fingerprinter.SILENCE && y != Fingerprinter.SILENCE &&
+            (x xor y).countOneBits() <= MAX_BIT_ERRORS
 
     /** Seconds offset of a run point within the original recording. */
     fun startSeconds(point: Int) = point * Fingerprinter.HOP_SECONDS + START_OFFSET_SECONDS
